Grid cells always come out a quarter wider than tall, because the height is the base cell width divided by a fixed 1.25. Screens that want square thumbnails, or a different shape, have no way to ask for it short of changing the widget. The grid should let its owner choose the width-to-height ratio of cells, keep 1.25 as the default so current screens look the same, and apply a new ratio straight away to cells already on screen. Until an adapter is set, the choice should be kept and used once the adapter arrives. Nonsensical ratios should be rejected.

In updateLayout the cell height is worked out in one line: the short screen side divided by the base column count, then divided by a local `divisor` fixed at 1.25f, and capped at `itemSize`. The width and height are passed together to the adapter through `setTargetSize`. The nearby comment works it through for a 1080x2400 screen with 4 columns: the cell is 270 wide and min(1080/4/1.25 = 216, 270) = 216 tall. The 1.25 is a design choice written into the code. The class has no other way to control cell shape, so a screen that wants square cells cannot get them.

The fix is to turn that local constant into state on the view, with a public setter and getter. The field starts at 1.25f, so any grid that never calls the setter computes the same heights as now. updateLayout reads the field where it used to read the literal. That one substitution is the only change to the sizing logic. The rest of that formula stays as it is: the base column count, the integer division of the short side, and the `Math.min` cap at `itemSize`.

Because of that cap, a cell can never be taller than it is wide. I keep the cap instead of removing it for ratios below 1. Dropping it would change the formula for every caller, and the bottom padding and the scroll offset in scrollToItem both use `itemSize` as if it were the largest cell dimension. So a ratio below 1 is allowed but cannot make a cell taller than its width. In portrait, where the short side divided by the base count equals the cell width up to rounding, such a ratio yields a square cell. The field's doc comment says so, so nobody expects tall cells.

For the portrait example, the default ratio still gives a height of 216. A ratio of 1 gives min(1080/4/1.0 = 270, 270) = 270, a square cell. For a landscape case with 6 base columns and a 1080-pixel short side, the base is 180. The default gives 144, and a ratio of 1 gives 180, as long as the cell width is at least that, which it should be whenever the column count is capped wider than the base. I state the portrait square case in the updateLayout comment because the comment's numbers would otherwise describe only the default.

The setter rejects values that are not positive or not finite with an IllegalArgumentException. Zero would divide to infinity, which the cap would hide by silently giving square cells. A negative value would make the height negative after the cast, and NaN would give a height of 0, since `(int)` of NaN is 0 and the min then takes it. The check `!(ratio > 0f)` catches NaN as well as zero and negatives, and `Float.isInfinite` catches the last case. An infinite ratio would produce zero-height cells.

The setter follows setLayoutMode's pattern: if the new value equals the current one, nothing happens. I compare with `Float.compare` so equal values are detected without relying on `==` semantics for floats. When the value does change, the layout has to be recomputed and the visible cells rebound. Otherwise only newly bound cells would pick up the new size. onConfigurationChanged already does exactly this pair of steps: updateLayout, then `notifyDataSetChanged` when an adapter is present. Instead of copying those lines, I move them into a small private helper, `refreshLayout`, and call it from both places. onConfigurationChanged keeps its behavior, and the existing comment about rebinding moves into the helper along with the code it explains.

With no adapter, updateLayout returns early, so the stored ratio has no effect until swapAdapter calls updateLayout after a real adapter is installed. That is the same deferral setLayoutMode relies on for its counts, and the setter's comment says so. The `getAdapter() != null` check in the helper keeps the rebind safe in that state. Since the field lives on the view, rotations keep the chosen ratio too: onConfigurationChanged reaches updateLayout through the helper, and updateLayout reads the field each time.

I also considered tying the ratio to the layout modes, so each mode in setLayoutMode would carry its own height factor. That would couple two separate choices and would force callers that use setLayoutMode today onto new shapes. A separate option leaves every existing call from the grid's controller unchanged: setAdapter, setSelectionListener, setLayoutMode, scrollToItem, startDragSelect, reset, and swapAdapter with null. Reading the ratio from XML attributes would need new styleable resources, which is beyond this change.

The class header comment describes cell sizing as coming from the screen shape and a display mode. I extend it to mention the aspect ratio setter, so the summary still matches what sizes a cell. The javadocs on the new public methods are in Russian like the other method docs, and the inline comments stay in English as elsewhere.

A test should pin down the following. The default ratio gives 216 for a 1080-wide portrait screen with 4 base columns. A ratio of 1 gives 270. A ratio of 0.5 still gives 270 because of the cap. Setting the current value again triggers no rebind. Zero, a negative number, NaN, and infinity all throw. A ratio set before any adapter is applied on the first setAdapter. Rotation keeps the ratio, and rotation still rebinds the adapter as before.

@@ -1,6 +1,7 @@
 /*
- * Shows media as a vertical grid with drag-to-select, sizing cells from the screen shape and a
- * display mode. setLayoutMode picks a base and a maximum column count. updateLayout turns these
+ * Shows media as a vertical grid with drag-to-select, sizing cells from the screen shape, a
+ * display mode and a cell aspect ratio. setLayoutMode picks a base and a maximum column count,
+ * and setCellAspectRatio picks how much wider than tall a cell is. updateLayout turns these
  * into the span count, the cell size given to the MediaGridAdapter and the bottom padding, and it
  * runs again on every adapter or configuration change. startDragSelect arms the DragSelector
  * registered in the constructor. That selector reports ranges back through onRangeSelected, which
@@ -43,6 +44,11 @@
      */
     private int spanCount = 4;
     private int maxSpanCount = 6;
+    /**
+     * Width-to-height ratio used for the cell height. The default 1.25 keeps cells a quarter wider
+     * than tall. The height is still capped at the cell width, so a cell never gets taller than wide.
+     */
+    private float cellAspectRatio = 1.25f;
 
 
     public ListMediaGrid(@NonNull final Context context, @Nullable final AttributeSet attrs)
@@ -85,9 +91,10 @@
         this.itemSize = metrics.widthPixels / spans;
         final int minScreen = Math.min(pixelsX, pixelsY);
         final int columns = this.spanCount;
-        final float divisor = 1.25f;
-        // The height uses the base count, not the capped spans. At 1080x2400 with 4 columns,
-        // itemSize is 270 and the height is min(1080/4/1.25 = 216, 270) = 216.
+        final float divisor = this.cellAspectRatio;
+        // The height uses the base count, not the capped spans. At 1080x2400 with 4 columns and the
+        // default ratio, itemSize is 270 and the height is min(1080/4/1.25 = 216, 270) = 216; a
+        // ratio of 1 gives 270, a square cell.
         final int itemHeight = Math.min((int) (minScreen / columns / divisor), this.itemSize);
 
         ((MediaGridAdapter) getAdapter()).setTargetSize(this.itemSize, itemHeight);
@@ -97,6 +104,23 @@
 
         // One cell width of bottom padding keeps space under the last row.
         setPadding(0, 0, 0, this.itemSize);
+
+    }
+
+
+    /**
+     Пересчитывает раскладку и перепривязывает видимые ячейки, чтобы они приняли новый размер.
+     */
+    private void refreshLayout()
+    {
+
+        updateLayout();
+
+        // Rebinding lets visible cells take the size just passed to the adapter.
+        if (getAdapter() != null)
+        {
+            getAdapter().notifyDataSetChanged();
+        }
 
     }
 
@@ -201,6 +225,47 @@
             updateLayout();
 
         }
+
+    }
+
+
+    /**
+     Задаёт отношение ширины ячейки к её высоте. По умолчанию 1.25; значение 1 даёт квадратные ячейки.
+     Высота ячейки не превышает её ширину.
+
+     @param ratio Отношение ширины к высоте, конечное и больше нуля.
+     */
+    public void setCellAspectRatio(final float ratio)
+    {
+
+        if (!(ratio > 0f) || Float.isInfinite(ratio))
+        {
+
+            throw new IllegalArgumentException("Cell aspect ratio must be positive and finite: " + ratio);
+
+        }
+
+        // As in setLayoutMode, nothing is rebuilt when the value stays the same, and without an
+        // adapter the value is only stored until the next swapAdapter applies it.
+        if (Float.compare(this.cellAspectRatio, ratio) != 0)
+        {
+
+            this.cellAspectRatio = ratio;
+
+            refreshLayout();
+
+        }
+
+    }
+
+
+    /**
+     Возвращает текущее отношение ширины ячейки к её высоте.
+     */
+    public float getCellAspectRatio()
+    {
+
+        return this.cellAspectRatio;
 
     }
 
@@ -351,13 +416,7 @@
     {
         super.onConfigurationChanged(newConfig);
 
-        updateLayout();
-
-        // Rebinding lets visible cells take the size just passed to the adapter.
-        if (getAdapter() != null)
-        {
-            getAdapter().notifyDataSetChanged();
-        }
+        refreshLayout();
 
     }
 
